Telnet sessions already keep a per-session history of entered lines for the up/down keys, but there is no way to print that history. Users want a built-in `history` command that lists the session's earlier lines in order. It should also appear in the help listing and in tab completion.

Each session keeps a `history` Stack of the non-empty lines typed in telnet mode, oldest at index 0. It is only reachable one entry at a time through PREVIOUS_LINE and NEXT_LINE, which replace the current line on screen. When a user wants to look back at what they ran, for example to build a script file, they have to step through entries one by one. The built-ins handled in `processCommand` (ver, host, jvm, prompt, format, mode, script, ?) do not include any listing of that stack.

I will add `history` as another built-in branch in `processCommand`, next to the others. It should not go through a CommandHandler, because the handler map is static and shared by all sessions while `history` belongs to one session. The reply uses the same formatter calls as `host`: `startCommand`, one `addResult( "Property", ... )` per entry, and `endCommand`. That way it renders correctly in both text and XML format. Each entry is named by its 1-based position, so the first line ever typed is entry "1". The command also has to appear in the "?" list and in `getCompletion`, or it would be the only built-in missing from both.

`clientInput` pushes the line before returning it, so the `history` line itself is already on the stack and shows as the last entry. That matches the usual shell behaviour. Lines that are only blanks are pushed too, because the check there is `command.length() > 0` without trimming, so they appear as blank entries. In app mode nothing is pushed, so `history` there lists only lines entered earlier in telnet mode. A test should pin down the numbering, the oldest-first order, and the empty case.

Completion changes for one prefix. Today "h" has only "host" as a candidate and completes to "host". With "history" added, the common part of "host" and "history" is "h", so "h" stays "h". "ho" still completes to "host", and "hi" completes to "history". After typing "ver", "jvm" and "history", the command today returns the unknown-command error from the "" name space lookup, unless a handler is registered there. With the change it returns three entries: 1 "ver", 2 "jvm", 3 "history".

@@ -337,6 +337,7 @@
 		result = complete( forThis, result, "host" );
 		result = complete( forThis, result, "prompt" );
 		result = complete( forThis, result, "script" );
+		result = complete( forThis, result, "history" );
 
 		return result;
 	}
@@ -526,6 +527,19 @@
 				return rf.errorCommand( cmd, "Mandatory argument filename missing for command script." );
 			}
 		}
+		else if( cmd.equals( "history" ) )
+		{
+			// Lists the lines entered in telnet mode this session, oldest first and numbered from
+			// 1. The history line itself has already been stored, so it is the last entry.
+			result = rf.startCommand( "history" );
+
+			for( int i = 0; i < history.size(); i++ )
+			{
+				result += rf.addResult( "Property", "" + ( i + 1 ), (String)history.elementAt( i ) );
+			}
+
+			result += rf.endCommand();
+		}
 		else if( cmd.equals( "?" ) )
 		{
 			CommandHandler handler;
@@ -540,6 +554,7 @@
 				+ rf.addResult( "CommandInfo", null, "format text|xml" )
 				+ rf.addResult( "CommandInfo", null, "mode app|telnet" )
 				+ rf.addResult( "CommandInfo", null, "host" )
+				+ rf.addResult( "CommandInfo", null, "history" )
 				+ rf.addResult( "CommandInfo", null, "script filename" )
 				+ rf.addResult( "CommandInfo", null, "prompt text" );
 
